Picking a size or sort option on the heatmap filter is saved to storage straight away, before the choice is confirmed. If the user backs out, the abandoned pick stays in storage and can return as the active filter the next time the filters are loaded, and the option lists keep showing it. A pick should be stored only when the filter is settled, and a screen needs a way to call off unsettled picks so that the lists show the active filter again. Keep the storage keys and the meaning of the stored numbers as they are.

The filter state has two layers. The update methods write a pending set of flags and mark the items in the filter lists, and settleFilterData copies the pending set into the applied set that the is getters report. That split only makes sense if a pick can still be abandoned. Storage does not respect it: updateSizeFilter and updateSortFilter each call putInt as their first statement, so the persisted value follows the pending pick and not the applied one.

The present comment in updateSizeFilter says as much: the stored value is the pending one even if settleFilterData never runs. The cause is simply where the write sits. Confirming is the moment a choice becomes real, and settleFilterData is the method that stands for that moment, yet it writes nothing to storage today.

Take a user whose applied size filter is market cap, stored as 0. They tap the gainer item, so updateSizeFilter(1) runs, and then they leave without confirming. Under the present lines KEY_SIZE_FILTER becomes 1 at once, isGDSelected is true, item 0 is cleared and item 1 is selected. isMarketCap() still answers true, because nothing has settled. Storage and the applied flags now disagree, and whichever reader loads the stored number next gets a choice nobody confirmed.

With the new lines the same tap selects item 1 and sets isGDSelected, but storage keeps its 0. If the user confirms, settleFilterData makes gainer the applied choice, and getAppliedSizePosition gives 1, which is what gets stored. If they back out, the screen calls cancelFilterData, which runs updateSizeFilter(0): item 0 is selected again, item 1 is cleared, and the pending flags return to market cap.

The mismatch matters beyond the look of the lists. HeatMapDetailPresent passes isGainerDecliner() into its request, so an abandoned pick that later gets loaded as the applied one probably changes what data the heatmap asks for, without the user having agreed to it. That makes this a question of correct state and not just of a stale highlight.

I consider keeping the early write and having the cancel path put the old number back. It is a smaller step, but it leaves a window: if the process dies while the filter is open, or a screen forgets to cancel, the unconfirmed number survives. Writing only on settle closes that window without relying on anybody's cleanup. The cancel path then has no storage work at all, which keeps it simple.

Once the update methods no longer store anything, calling off a pick is the same as picking the applied item again. So cancelFilterData can go through updateSizeFilter and updateSortFilter with the applied positions, and I need no third copy of the five flag assignments. Two small private methods turn the applied flags into list positions, and settleFilterData uses the same two for its writes, so storing and cancelling cannot drift apart on what position 0, 1 or 2 means.

The numbers in storage must keep their meaning, because installed apps already hold them. For size that is 0 for market cap and 1 for gainer. For sort it is the list position 0, 1 or 2, not the type constant, which is two higher. updateSortFilter stores before it adds 2 to position, so getAppliedSortPosition has to return 0, 1 or 2 as well. A settled volume choice is therefore stored as 2, exactly as a tap on volume stores it today.

While the update methods are open I also replace their branch-by-branch marking. Each branch clears the other items by hand and a final line selects the chosen one, so one rule, that a single item is selected, is spelled out five times over two methods. selectOnly states it once: it fetches the item at the position, then walks the list and selects that item and clears the rest. With cancelling now relying on these methods as well, having the rule in one place is worth the rewrite.

Bad positions deserve care. Today updateSizeFilter(5) stores 5, touches no flag, and then throws IndexOutOfBoundsException from get(position) on the two-item list, leaving a nonsense number behind. In the new order selectOnly calls get(position) before anything else, so the same exception still surfaces, but no list item, flag or stored value has changed. The sort side behaves the same way on its three items, since position goes to selectOnly before the 2 is added.

The order inside settleFilterData matters for a similar reason. The existing setSelected calls index the lists directly, so they throw if the lists are still empty. I put the two putInt calls after them, which means a settle that comes too early fails as it does now and does not overwrite a good stored choice with the field defaults. The class comment already says initFilterData has to run first, and I extend that sentence to the cancel method.

One visible side effect is that settling without any pick now writes both positions. They are the applied ones, so the choice does not move; it merely becomes explicit in storage. I could write only when something differs, but then storage would depend on a comparison with an older state, and the unconditional form is easier to trust. The comment in initFilterData that says such a settle changes nothing becomes slightly false, so I reword it to say that the choice is kept.

The behaviour a caller can notice is that an update on its own no longer persists. Any screen that calls updateSizeFilter or updateSortFilter and counts on the number being saved without settling would lose it, so the confirm paths still have to be checked for a call to settleFilterData. They probably have one, because without it the is getters would not report the new choice either. Screens that let the user back out need to call cancelFilterData to get their lists restored; until they do, they still gain the storage fix.

A test should start with size 0 and sort 1 stored, initialise, call updateSizeFilter(1) and updateSortFilter(2), and check that storage still holds 0 and 1 while the lists show the new picks. After cancelFilterData, items 0 and 1 are the selected ones in their lists, and a following settle leaves the getters on market cap and change. A second case settles instead and expects 1 and 2 in storage with isGainerDecliner() and isVolume() true. A third passes position 5 and expects the exception with the lists and storage untouched.

@@ -3,9 +3,10 @@
  * the size and sort filter choices, the ETF module list with its sector and theme sub lists, the
  * selected block ids, the request sort and type strings, the color mode and the listeners. Filter
  * choices live in two sets of flags. The update methods write the pending set and the filter lists
- * at once and persist the position to MMKV; settleFilterData then copies the pending set into the
- * applied set that the is getters report. initFilterData must run before the update and settle
- * methods, since they index the filter lists by position.
+ * at once; settleFilterData then copies the pending set into the applied set that the is getters
+ * report and persists it to MMKV, while cancelFilterData drops the pending set. initFilterData
+ * must run before the update, settle and cancel methods, since they index the filter lists by
+ * position.
  */
 package com.alrivia.business.common.managers;
 
@@ -174,6 +175,37 @@
         for (OnEtfHeatMapListener listener : etfHeatMapListeners) {
             listener.onHeatMapModuleAdjust();
         }
+    }
+
+    /**
+     * cancel filter data
+     */
+    public void cancelFilterData() {
+        // Picking the applied choice again drops the pending one and puts the lists back. Nothing
+        // is stored here, since only settleFilterData persists the filters.
+        updateSizeFilter(getAppliedSizePosition());
+        updateSortFilter(getAppliedSortPosition());
+    }
+
+    /**
+     * get applied size position
+     *
+     * @return position of the applied choice in mFilterSizeList
+     */
+    private int getAppliedSizePosition() {
+        return isMarketCap ? 0 : 1;
+    }
+
+    /**
+     * get applied sort position
+     *
+     * @return position of the applied choice in mFilterSortList
+     */
+    private int getAppliedSortPosition() {
+        if (isMktCap) {
+            return 0;
+        }
+        return isChg ? 1 : 2;
     }
 
     /**
@@ -359,7 +391,7 @@
             isChg = false;
             isVolume = true;
         }
-        // Pending equals applied after this point, so settling without any update changes nothing.
+        // Pending equals applied after this point, so settling without any update keeps the choice.
         isMCSelected = isMarketCap;
         isGDSelected = isGainerDecliner;
         isMktCapSelected = isMktCap;
@@ -648,6 +680,21 @@
         mFilterSortList.get(0).setSelected(isMktCap);
         mFilterSortList.get(1).setSelected(isChg);
         mFilterSortList.get(2).setSelected(isVolume);
+        // Only a settled choice is stored, as its list position. The writes come last, so a call
+        // made while the lists are still empty throws above and stores nothing.
+        MmkvManager.getInstance().getDefaultMmkv().putInt(KEY_SIZE_FILTER, getAppliedSizePosition());
+        MmkvManager.getInstance().getDefaultMmkv().putInt(KEY_SORT_FILTER, getAppliedSortPosition());
+    }
+
+    /**
+     * select the item at position and clear all others
+     */
+    private void selectOnly(List<FilterEntity> filters, int position) {
+        // A position outside the list throws here, before any item changes.
+        FilterEntity selected = filters.get(position);
+        for (FilterEntity filter : filters) {
+            filter.setSelected(filter == selected);
+        }
     }
 
     /**
@@ -656,23 +703,12 @@
      * @param position position
      */
     public void updateSizeFilter(int position) {
-        // The position is persisted before the flags change, so the stored value is the pending
-        // one even if settleFilterData never runs.
-        MmkvManager.getInstance().getDefaultMmkv().putInt(KEY_SIZE_FILTER, position);
-        // Example: position 1 sets the pending gainer flag, clears item 0 and then selects item 1.
-        // A position other than 0 or 1 changes no flag, and get(position) throws
-        // IndexOutOfBoundsException on the two-item list.
-        if (TYPE_MARKET_CAP == position) {
-            isMCSelected = true;
-            isGDSelected = false;
-            mFilterSizeList.get(1).setSelected(false);
-        }
-        if (TYPE_GAINER_DECLINER == position) {
-            isMCSelected = false;
-            isGDSelected = true;
-            mFilterSizeList.get(0).setSelected(false);
-        }
-        mFilterSizeList.get(position).setSelected(true);
+        // Only the list and the pending flags change here; settleFilterData stores the choice.
+        // A position other than 0 or 1 throws IndexOutOfBoundsException on the two-item list and
+        // leaves the pending choice as it was.
+        selectOnly(mFilterSizeList, position);
+        isMCSelected = TYPE_MARKET_CAP == position;
+        isGDSelected = TYPE_GAINER_DECLINER == position;
     }
 
     /**
@@ -681,33 +717,12 @@
      * @param position position
      */
     public void updateSortFilter(int position) {
-        MmkvManager.getInstance().getDefaultMmkv().putInt(KEY_SORT_FILTER, position);
+        selectOnly(mFilterSortList, position);
         position = position + 2; // position + 2 的原因其默认的排列顺序是0 1 2,但是枚举的数字顺序是2 3 4
-        // Example: position 1 becomes 3, which is TYPE_CHG, so items 0 and 2 are cleared.
-        if (TYPE_MRT_CAP == position) {
-            isMktCapSelected = true;
-            isChgSelected = false;
-            isVolumeSelected = false;
-            mFilterSortList.get(1).setSelected(false);
-            mFilterSortList.get(2).setSelected(false);
-        }
-        if (TYPE_CHG == position) {
-            isMktCapSelected = false;
-            isChgSelected = true;
-            isVolumeSelected = false;
-            mFilterSortList.get(0).setSelected(false);
-            mFilterSortList.get(2).setSelected(false);
-        }
-        if (TYPE_VOLUME == position) {
-            isMktCapSelected = false;
-            isChgSelected = false;
-            isVolumeSelected = true;
-            mFilterSortList.get(1).setSelected(false);
-            mFilterSortList.get(0).setSelected(false);
-        }
-        // Subtracting 2 turns the type back into a list index. Because the other items were
-        // cleared first, only one item stays selected.
-        mFilterSortList.get(position - 2).setSelected(true);
+        // Example: position 1 becomes 3, which is TYPE_CHG, so only isChgSelected is true.
+        isMktCapSelected = TYPE_MRT_CAP == position;
+        isChgSelected = TYPE_CHG == position;
+        isVolumeSelected = TYPE_VOLUME == position;
     }
 
     /**
